A coupon tap made before the coupon request has finished is held behind a loading dialog until the request ends, however long that takes. If the user leaves the page in the meantime, the held tap still opens a coupon screen later, over whatever they are doing.

Please limit the wait to ten seconds, after which the coupon list opens without data, as it does after a failed request. Later taps should then open it at once until the answer arrives. A late answer must not open a second screen. Leaving the page should drop the held tap and its dialog.

The coupon row has two behaviours today, and `isRequstCouponsOK` decides between them. If the request has ended, `toCoupons` navigates. If it has not, the method sets `isClickCouponsItem`, shows the loading dialog and returns. The only thing that picks the tap up again is `isToCoupons`, and by the comment in the waiting branch its callers are the two callbacks of `getCouponData`. So the length of the wait is exactly the length of the request, and nothing on this page has a say in it.

That gives two problems with one root. The first is a user sitting in front of a loading dialog for as long as a poor network cares to take, even though the page already has a sensible answer for having no data: the comment above the check says that the default type "0" or a failed request opens the list screen without extras. The second is that the held tap has no link to the page being on screen. `isClickCouponsItem` is cleared only inside `isToCoupons`, after the navigation, so a user who has left still gets a coupon screen when the callback finally runs.

I want the held tap to have a definite end. It ends in one of three ways: the request finishes, ten seconds go by, or the page stops being visible. The first two navigate and the third does not. In every case the dialog goes away and the flag is cleared, so I put that shared clean-up in one small method, `stopCouponsWait`, and let the three paths use it.

For the time limit I use a `Handler` on the main looper with a single `Runnable`. The waiting branch clears any earlier posting of it and posts it again with the ten second delay. When it runs, it records that the wait is over and calls `isToCoupons`, the same entry the callbacks use. Everything here then happens on the main thread, provided the callbacks are delivered there too, which their view work makes probable, so a timeout and a response cannot interleave halfway through either one.

The obvious shortcut would be to have the timeout set `isRequstCouponsOK`, since that already unlocks navigation. I don't want that. The field's comment describes it as set after the request ends, and making it true while the request is still running would turn it into a lie that the next reader trusts. A separate `isCouponsWaitOver` says what actually happened, and `toCoupons` navigates if either of the two is true.

Another way would be to shorten the timeout of the HTTP client. That would also cut off answers that arrive a little late, and those are still worth having, because the response feeds the page as well as the tap. Limiting only the user's wait leaves the request free to finish in its own time.

Take a tap at second 1 with a response that arrives at second 25. Under the present lines `isRequstCouponsOK` is false, so the dialog stays up for 24 seconds and then `isToCoupons` navigates. Under the new lines the runnable fires at about second 11, `isCouponsWaitOver` becomes true, the dialog closes and `toCoupons` runs with the type still at "0", so the list screen opens without extras. At second 25 the callback calls `isToCoupons`, finds `isClickCouponsItem` false and does nothing further, so there is no second screen.

Now take the same tap at second 1, with the user pressing home at second 3. Today the flag stays true and the response at second 25 still starts a coupon screen. With the new `onStop`, the flag is true at second 3, so `stopCouponsWait` removes the pending runnable, clears the flag and closes the dialog. Neither the ten second mark nor the response finds a tap to replay. When the user comes back, the page is idle and the row can be tapped again.

I choose `onStop` over `onPause` because a pause can come from something that only partly covers the page, and the user has not left in that case. Showing the loading dialog should not stop the activity either, so the wait does not cancel itself. Switching the screen off or rotating the device does count as leaving under this rule. Losing a tap there is a small price, and better than a screen appearing unasked. The clean-up in `onStop` is guarded by the flag, so an ordinary stop with no tap held does not touch the dialog helper at all.

After the limit has passed once, I let later taps go straight through until the response arrives. Making the user wait another ten seconds for the same request would be the same annoyance again. Once the response is in, `isRequstCouponsOK` is true and its stored type and list decide the target as before, so the new flag has no further influence. A tap that was dropped by leaving does not set the flag, so the next tap gets a full wait of its own.

The order inside `isToCoupons` changes slightly: the flag is now cleared before `toCoupons` rather than after it. That is safe because every caller has set one of the two conditions first, so the replay takes the navigation branch and cannot park itself again. It also means that the stop caused by opening the coupon screen finds nothing left to clean up. A fast response gives the user the same result as today, with the pending runnable removed on the way.

The runnable holds the activity, which would matter if it could outlive the page. It is only posted while a tap is held, and a held tap is always ended by a callback, by the limit or by `onStop`, each of which leaves nothing queued. One point I still have to check is whether the loading dialog can be cancelled with the back key. If it can, the tap probably stays held behind a closed dialog, as it does now, but it then resolves within ten seconds instead of at the end of the request.

Nothing changes for callers. `WalletEx2Activity` starts this page with a plain intent that carries no options, and it needs none, because the limit is a private constant. The existing test that checks for an `OtherCardsActivity` instance is not affected by the new private members either. The comments that describe the hold as ending only with the request do become false, so I bring the class header, the waiting branch and the note in `isToCoupons` into line.

A test should hold the response back and move the main looper's clock. Just under ten seconds after a tap, no activity may have been started; at ten seconds exactly one list screen without extras should have been started, and delivering the response afterwards must not start another. A second case taps, stops the activity, then advances the clock and delivers the response, expecting no start at all. A third answers before the limit and expects a single start, with nothing more when the clock later passes ten seconds.

@@ -4,7 +4,8 @@
  * starts a single coupon request, and its callbacks set whether the coupon row shows, which screen
  * a coupon tap opens, and whether a red dot appears, by comparing item ids with a copy kept in
  * shared preferences. A coupon tap made before the request finishes is parked behind a loading
- * dialog and replayed by isToCoupons on success or failure. The saved copy changes only when the
+ * dialog and replayed by isToCoupons on success, on failure, or once the wait limit has passed,
+ * whichever comes first. Leaving the page drops a parked tap. The saved copy changes only when the
  * user enters coupons, or is cleared when the server returns an empty item list.
  */
 package huawei.w3.ecard.othercard.ui.acticity;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,11 @@
  */
 public class OtherCardsActivity extends Activity {
     protected final String TAG = "huawei.w3.ecard  " + getClass().getSimpleName().toString();
+    /**
+     * Longest time in milliseconds that a coupon tap waits for the request. It limits only the
+     * wait of the user, the request itself goes on.
+     */
+    private static final long COUPONS_WAIT_LIMIT_MS = 10 * 1000L;
     private RelativeLayout mSkyToneRl;
     private RelativeLayout mRlProtectionHotline;
     /**
@@ -69,6 +77,24 @@
      */
     private boolean isRequstCouponsOK;
     private boolean isClickCouponsItem;// 是否点击前往优惠券
+    /**
+     * Set to true once a parked tap has waited for the whole limit. Later taps then navigate at
+     * once, even though the request is still running. It says nothing about the request itself,
+     * which is why isRequstCouponsOK is kept apart from it.
+     */
+    private boolean isCouponsWaitOver;
+    private final Handler mCouponsWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a tap is parked, and removed by stopCouponsWait when the wait ends earlier.
+     */
+    private final Runnable mCouponsWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "OtherCardsActivity>>coupons wait limit reached");
+            isCouponsWaitOver = true;
+            isToCoupons();
+        }
+    };
     /**
      * Set by isShowCouponPoint only when items is non-empty. toCoupons writes it to preferences,
      * so the next visit compares against it.
@@ -83,6 +109,17 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a parked tap must not open a coupon screen later on.
+        // A tap that has already been replayed is no longer parked, so the stop caused by opening
+        // the coupon screen changes nothing here.
+        if (isClickCouponsItem) {
+            stopCouponsWait();
+        }
     }
 
     private void initView() {
@@ -180,7 +217,8 @@
         // page opens with the first item's title and activity_url. For type "2" with a non-null
         // list, the whole list is passed. Anything else, including the default "0" or a failed
         // request, opens the list screen without extras.
-        if (isRequstCouponsOK) {
+        // A tap whose wait limit has passed without a response also finds the default "0".
+        if (isRequstCouponsOK || isCouponsWaitOver) {
             if ("1".equals(couponsDataType) && couponsList != null && couponsList.size() > 0) { //跳转优惠券详情
                 Intent intent = new Intent(this, CouponWebActivity.class);
                 intent.putExtra("PARAM_TITLE", couponsList.get(0).get("title"));
@@ -206,21 +244,34 @@
 
         } else {
             // Before the request finishes, the tap is remembered and a loading dialog is shown.
-            // Both callbacks of getCouponData call isToCoupons, which dismisses the dialog and
-            // replays the tap.
+            // Both callbacks of getCouponData and the wait limit call isToCoupons, which dismisses
+            // the dialog and replays the tap. The first of them wins, the others find no tap.
             isClickCouponsItem = true;
             RequestDialogUtil.showLoadDialog(this);
+            // A repeated tap starts the limit afresh instead of queueing a second task.
+            mCouponsWaitHandler.removeCallbacks(mCouponsWaitLimitTask);
+            mCouponsWaitHandler.postDelayed(mCouponsWaitLimitTask, COUPONS_WAIT_LIMIT_MS);
         }
     }
 
     private void isToCoupons() {
-        // Acts only if a tap was parked. isRequstCouponsOK is already true when the callbacks call
-        // this, so toCoupons takes the navigation branch and does not park the tap again.
+        // Acts only if a tap was parked. The callbacks set isRequstCouponsOK and the wait limit
+        // sets isCouponsWaitOver before calling this, so toCoupons takes the navigation branch and
+        // does not park the tap again.
         if (isClickCouponsItem) {
-            RequestDialogUtil.dismissLoadDialog();
+            stopCouponsWait();
             toCoupons();
-            isClickCouponsItem = false;
-        }
+        }
+    }
+
+    /**
+     * Ends the wait of a parked tap without navigating: the tap is forgotten, the pending limit is
+     * removed and the loading dialog is closed.
+     */
+    private void stopCouponsWait() {
+        isClickCouponsItem = false;
+        mCouponsWaitHandler.removeCallbacks(mCouponsWaitLimitTask);
+        RequestDialogUtil.dismissLoadDialog();
     }
 
     /**
